The font chooser offers only lists of names, styles and sizes. To find out what a combination looks like, the user has to confirm the dialog, check the result and open it again if the choice was wrong, which is tedious with many installed families.

Please show a short sample text below the lists in the currently chosen family, style and size. It should be correct when the dialog opens and follow every completed selection. Large sizes must not resize the dialog or squeeze the lists. A somewhat taller dialog is fine. Defaults and returned values must stay as they are.

The constructor gives each list a starting selection: the style list gets row 0 and the size list row 4, which its comment marks as 12 pt. After that it only arranges the lists in a panel. Nothing here reacts when a selection changes, so a family is just a name in a list until the dialog has been confirmed. The class comment promises sizes from 8 to 72 points, and neither 72 points nor an unfamiliar family name is easy to picture from text in a row.

The need follows from how the chooser is used. TextEditRubberStampDialog calls showDialog and, when it gets 0 back, takes the font, the size and the style through the getters. A user who dislikes the outcome therefore has to go through the whole dialog again. A sample inside the chooser shortens that loop, and because it belongs to the panel itself, callers need no change to benefit.

The main decision is where the sample's font comes from. I could assemble a Font from the three lists inside the preview code, but that would be a second way of turning rows into a font, and the two could drift apart. I call getSelectedFont instead, the same method the caller uses after confirmation, so what the user sees is what the caller receives. For the same reason the sample doesn't apply any correction of its own.

All three lists need the same reaction, so one small loop attaches a listener to each of them. The listener ignores events that are still adjusting. A mouse press and the release after it can each raise an event, and dragging over the family list would otherwise build a font for every row passed on the way. Waiting for the selection to settle costs nothing noticeable and avoids loading families nobody stops at. Keyboard movement is not an adjusting change, so arrow keys still update the sample row by row.

The listeners are attached after the defaults have been set, so those first selections raise no event for them. The constructor therefore has to call updatePreview once itself. Without that call the label would open in the look and feel's own label font, which is the one moment when the sample would be plainly wrong.

An empty selection is the edge case that matters. Single-selection lists still let the user clear the selected row with Ctrl-click. In that state getSelectedFontSize passes null to Integer.parseInt, which throws a NumberFormatException. Today that can only surface when somebody asks for the size, but a listener would run into it straight from the click. So updatePreview returns early when the size list has no selected row and leaves the last sample standing. I don't change the getter: what confirming without a size ought to mean is a separate question, and the results are meant to stay as they are.

Size is the other concern. A plain label at the bottom of the panel would ask for more height as the font grows. The window would not grow by itself after being packed, so the lists in the center would lose the space. I put the label into a scroll pane with a preferred size of 120 by 110. The height stays constant, and a sample that is too big gets scroll bars. The width is deliberately modest so that the lists go on deciding how wide the dialog becomes. The visible consequence is a dialog taller by the sample area and the gap above it.

The sample text is "AaBb 123", written directly in the code. It is short enough to have a good chance of fitting at large sizes, and it shows both cases and digits. A localized message would need a new key in the message resources, and these characters are hardly language-dependent anyway. A symbol family without Latin letters may show placeholder glyphs, which is useful to learn before confirming. The scroll pane takes the list's background and the label its foreground, so the sample stays readable in dark themes too.

Take the opening state as an example: style row 0 and size row 4. At present the user sees only highlighted rows; with the sample, the text appears at once in the initial family, plain, at 12 points. If the user then picks 72, nothing but the highlight moves today, whereas the label now switches to 72 points inside an area of unchanged height. If the user clears the size row instead, the sample remains at 72 and no exception leaves the listener.

A test can build the chooser, find the label carrying the sample text and compare its font with getSelectedFont right after construction. It should then change the rows of each list in turn and compare again. It should also clear the size selection and check that the label keeps its previous font without an exception. The preferred height of the panel is worth pinning as well: it should be the same at the smallest and the largest size.

@@ -4,7 +4,9 @@
  * modal dialog over the parent's window and blocks until OK or Cancel disposes it. The shared
  * option field carries the result out: it is reset to cancel on each show and set only by the OK
  * button. The getters read the current list selections afterwards, so they reflect whatever the
- * user last chose.
+ * user last chose. A sample text below the lists is drawn in the font those getters describe and
+ * follows each selection once it has settled; it lives in a pane of fixed height, so large sizes
+ * scroll there and leave the lists and the dialog alone.
  */
 package de.galranex.vip.contentviewer.gui;
 
@@ -29,8 +31,8 @@
 
 /**
  * A modal font chooser: font family, style (plain, bold, italic) and size
- * (8 to 72 points) in three lists. showDialog returns OK_OPTION when the
- * user confirms.
+ * (8 to 72 points) in three lists, with a sample text below them that shows
+ * the current choice. showDialog returns OK_OPTION when the user confirms.
  */
 public class JFontChooser extends JPanel {
     private static final long serialVersionUID = 1L;
@@ -46,6 +48,11 @@
     private JList familyList;
     private JList styleList;
     private JList sizeList;
+    /**
+     * Sample text shown in the selected font. It is kept short so that it has a good chance of
+     * fitting at large sizes too.
+     */
+    private final JLabel preview = new JLabel("AaBb 123", JLabel.CENTER);
     private int option = CANCEL_OPTION;
 
     public JFontChooser() {
@@ -68,6 +75,19 @@
         }
         styleList.setSelectedIndex(0);
         sizeList.setSelectedIndex(4); // 12 pt
+
+        for (JList list : new JList[] { familyList, styleList, sizeList }) {
+            list.addListSelectionListener(e -> {
+                // Dragging over the rows would otherwise load every family passed on the way.
+                if (!e.getValueIsAdjusting()) {
+                    updatePreview();
+                }
+            });
+        }
+        // The defaults above were set before the listeners existed, so the first sample is
+        // drawn from here.
+        updatePreview();
+        add(createPreviewPane(), BorderLayout.SOUTH);
 
         JPanel lists = new JPanel(new GridLayout(1, 3, 5, 5));
         lists.add(column("&L#M_FONTNAMETEXT", familyList));
@@ -129,4 +149,28 @@
     public int getSelectedFontSize() {
         return Integer.parseInt((String) sizeList.getSelectedValue());
     }
+
+    /**
+     * Puts the sample into a scroll pane of fixed preferred size, so that a large font scrolls
+     * instead of taking space from the lists.
+     */
+    private JScrollPane createPreviewPane() {
+        JScrollPane scroll = new JScrollPane(preview);
+        // A modest width leaves it to the lists to decide how wide the dialog gets.
+        scroll.setPreferredSize(new Dimension(120, 110));
+        // The label is transparent, so the viewport supplies the background.
+        scroll.getViewport().setBackground(familyList.getBackground());
+        preview.setForeground(familyList.getForeground());
+        return scroll;
+    }
+
+    /** Shows the sample in the font that getSelectedFont returns at this moment. */
+    private void updatePreview() {
+        // Ctrl-click can clear the selected row. Without a size there is no font to show, so the
+        // sample keeps the last one.
+        if (sizeList.getSelectedIndex() < 0) {
+            return;
+        }
+        preview.setFont(getSelectedFont());
+    }
 }
